When the chosen charge and publish filters match nothing, the prediction ranking detail screen swaps the list for the empty view, and that view does nothing: no hint that a filter is the cause, no way to retry from it. Even when rows do come back, a narrowed filter header looks no different from an unfiltered one. Please make narrowed filters stand out in the header, tell the user what can be done on an empty result, and let a tap on the empty area clear both filters and load the ranking again, with load-more working afterwards.

The weak spot is what happens when a first page comes back empty. In onSuccess that branch calls listView.setNoMore(true) and, with pageOffset at 0, toggleEmptyState(true), so the empty view takes the list's place. After that the view just sits there. initViews looks it up by R.id.empty and gives it no listener, so a tap on it goes nowhere from this code.

That matters because pull-to-refresh belongs to the list. Once the list is replaced, its onRefresh callback is out of reach, and the user is left with the filter headers or the back button. Someone who understands that a filter caused the empty page can fix it through the popups, one filter at a time. Someone who does not will read it as a lottery without any ranking, which is a wrong conclusion drawn from a correct answer.

The header adds to the confusion. chargeText and publishText are filled with the label of the active option, and nothing else in that stretch marks a narrowed choice as different from the widest one. The indexes are probably also kept between visits, so the filter may have been picked on another ranking altogether. A short ranking then looks complete, and an empty one looks broken.

So I want three pieces that serve one purpose: a narrowed filter is visible in the header, an empty result says what can be done, and a tap on the empty area does it. Position 0 is the widest choice in both option lists, so "narrowed" means simply that either index differs from 0. I give that position a name, DEFAULT_FILTER_INDEX, and put the test in isFilterNarrowed, so the hint and the reset share one idea of what the default is.

For the tap I considered clearing only when something is narrowed and ignoring it otherwise. That would leave the unfiltered empty page as dead as it is now. Setting both indexes to 0 when they are already 0 costs nothing, so clearFiltersAndReload always resets and always reloads. With filters active it widens the ranking; without them it is a plain retry, which stands in for the pull gesture that went away with the list.

Load-more needs care here. The empty branch has just called setNoMore(true), and the comment in onError says that load-more stays off until setNoMore(false) is called. If the tap merely reset the indexes and asked again, a full first page could arrive with paging still switched off, and the user would be stuck at its end. The tap therefore calls listView.setNoMore(false) before the reload. The comment in onError names onRefresh as the only way back, so it has to mention the tap as well.

I keep that call in the tap handler and do not move it into resetAndReload. The popups go through resetAndReload too, and resetting the paging flag there would alter what happens after an ordinary filter pick. That may deserve its own look, since resetAndReload as it stands does not visibly restore paging, but it is a separate question from the empty page and I leave it alone.

The highlight belongs in syncSelections, next to the selected flags. resetAndReload calls it on each filter change, and initViews probably calls it as well once the headers exist, so one spot covers both opening the screen and changing a filter. The label text stays with the code that sets it today. Only clearFiltersAndReload has to write both labels itself, because it moves both indexes at once.

Going back to the normal look needs the original colour. Guessing a grey would be wrong as soon as the layout uses something else, and reading a single int through getCurrentTextColor would flatten a colour that has pressed states. I therefore keep the ColorStateList from getTextColors for each header, captured in initViews right after the headers are looked up. If the view is built again, the new headers supply their colours afresh. For the narrowed state I use rgb(200,52,61); I still have to check on a device that it reads well against the filter bar.

Take charge position 1 and publish position 0 with an empty first page. Today pageOffset is 0, the empty view appears, and nothing more happens. With the change the charge header is red and the publish header keeps its layout colour. The toast says 当前筛选暂无数据，点击空白处清除筛选, and a tap puts both positions at 0, restores both labels and header colours, re-enables load-more and requests the first page. If that page has items, onSuccess sets pageOffset to the rank of the last one, as it does now.

Now take both positions at 0 and an empty page. Today that looks exactly like the first case. Afterwards isFilterNarrowed is false, both headers keep their layout colours, and the toast reads 暂无数据，点击空白处重新加载. The tap leaves the positions at 0 and sends the request again. If that request fails, onError dismisses the dialog and turns load-more off, and the next tap switches it on again for another try. Nothing about the failure path has to be special.

A toast needs a context, and a response can arrive after the user has left. The present empty branch touches only views, so passing a null activity to Toast.makeText would bring in a new way to crash. showEmptyHint therefore reads getActivity() once and returns when it is null. I prefer the toast to writing into the empty view, which is held as a plain View; assuming that it contains some particular text child would be a guess about the layout.

The popups must not drift from the header. Their check marks come from the option flags, which syncSelections rewrites, but the popup adapters have to be told to redraw. clearFiltersAndReload does this for both adapters after resetAndReload, so the flags are already correct by then. The screen is opened from PredictionRankGridFragment through a FragmentSpec naming this class, and since no argument is added or reinterpreted, that call keeps working unchanged.

A test should pin down a few things: one non-zero position is enough to select the filter hint, and both at zero select the reload hint; after a tap both positions are 0, both labels are those of the first options, and setNoMore(false) comes before the request. It should also check that a header returns to the very ColorStateList it started with, and that an empty response with no activity attached still shows the empty view without a toast. A quick look at the layout is worthwhile too, because a clickable child inside the empty view would swallow the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.adapter.base.BaseViewHolder;
 import com.pelmebex.common.adapter.base.SimpleRecyclerAdapter;
@@ -61,6 +63,17 @@
 	private int pageSize=20;
 	private TextView chargeText;
 	private TextView publishText;
+	/**
+	 * Position of the widest choice in both option lists. A filter at any other position narrows
+	 * the ranking.
+	 */
+	private static final int DEFAULT_FILTER_INDEX=0;
+	/**
+	 * Colours the layout gives the two filter headers, kept so that a header can return to them
+	 * when its filter is no longer narrowed.
+	 */
+	private ColorStateList chargeTextColors;
+	private ColorStateList publishTextColors;
 	private String subTitle;
 	private Dialog loadingDialog;
 	/**
@@ -156,7 +169,18 @@
 		chargeText.setText(chargeOptions.get(chargeIndex).label);
 		publishText=(TextView)root.findViewById(R.id.publish_text);
 		publishText.setText(publishOptions.get(publishIndex).label);
+		// Read before syncSelections runs, because it may replace them with the highlight colour.
+		chargeTextColors=chargeText.getTextColors();
+		publishTextColors=publishText.getTextColors();
 		emptyView=root.findViewById(R.id.empty);
+		// The list and its pull-to-refresh are hidden while the empty view shows, so the empty
+		// view offers its own way back.
+		emptyView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				clearFiltersAndReload();
+			}
+		});
 		listView=(XRecyclerView)root.findViewById(R.id.list);
 		rankAdapter=new RankDetailAdapter(getActivity(),rankItems);
 		listView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
@@ -193,6 +217,10 @@
 			publishOptions.get(i).selected=false;
 		}
 		publishOptions.get(publishIndex).selected=true;
+		// The headers follow the same indexes, so a narrowed filter is visible without opening its
+		// popup.
+		highlightFilter(chargeText,chargeTextColors,chargeIndex);
+		highlightFilter(publishText,publishTextColors,publishIndex);
 	}
 	/**
 	 * The adapters are kept in fields so the option click handlers can redraw them after a
@@ -258,6 +286,7 @@
 			listView.setNoMore(true);
 			if (pageOffset==0){
 				toggleEmptyState(true);
+				showEmptyHint();
 			}
 		}
 		rankAdapter.notifyDataChanged();
@@ -266,14 +295,60 @@
 	@Override
 	public boolean onError(int requestId, Object error, Object extraData){
 		loadingDialog.dismiss();
-		// After an error, load-more stays off until onRefresh calls setNoMore(false).
+		// After an error, load-more stays off until onRefresh or clearFiltersAndReload calls
+		// setNoMore(false).
 		listView.setNoMore(true);
 		listView.refreshComplete();
 		return super.onError(requestId,error,extraData);
 	}
-	/**
-	 * Runs after a filter change. It restarts paging so onSuccess clears the old items, and it
-	 * updates the selected flags to the new indexes before the request goes out.
+	private boolean isFilterNarrowed(){
+		return chargeIndex!=DEFAULT_FILTER_INDEX||publishIndex!=DEFAULT_FILTER_INDEX;
+	}
+	/**
+	 * Draws a filter header in the colour of a selected option while its filter is narrowed, and
+	 * in its layout colours otherwise.
+	 */
+	private void highlightFilter(TextView header, ColorStateList normalColors, int index){
+		if (index==DEFAULT_FILTER_INDEX){
+			header.setTextColor(normalColors);
+		}
+		else{
+			header.setTextColor(Color.rgb(200,52,61));
+		}
+	}
+	/**
+	 * Tells the user what a tap on the empty view does: it clears the filters when one is
+	 * narrowed, and otherwise only loads again.
+	 */
+	private void showEmptyHint(){
+		// The response may arrive after the screen was left; there is nobody to tell then.
+		Context context=getActivity();
+		if (context==null){
+			return;
+		}
+		String hint=isFilterNarrowed()?"当前筛选暂无数据，点击空白处清除筛选":"暂无数据，点击空白处重新加载";
+		Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs on a tap on the empty view. With no filter narrowed the indexes stay as they are and
+	 * this is a plain retry.
+	 */
+	private void clearFiltersAndReload(){
+		chargeIndex=DEFAULT_FILTER_INDEX;
+		publishIndex=DEFAULT_FILTER_INDEX;
+		chargeText.setText(chargeOptions.get(chargeIndex).label);
+		publishText.setText(publishOptions.get(publishIndex).label);
+		// The empty page switched load-more off; the new ranking may have several pages.
+		listView.setNoMore(false);
+		resetAndReload();
+		// Redrawn after resetAndReload so the check marks in both popups reflect the new flags.
+		chargeFilterAdapter.notifyDataChanged();
+		publishFilterAdapter.notifyDataChanged();
+	}
+	/**
+	 * Runs after a filter change or a tap on the empty view. It restarts paging so onSuccess
+	 * clears the old items, and it updates the selected flags and the header colours to the
+	 * current indexes before the request goes out.
 	 */
 	private void resetAndReload(){
 		pageOffset=0;
